Search results show each goods price exactly as the data delivers it, so a row can read "12.5", "12" or "12.50" depending on what the backend sent, with no currency sign. Next to each other in a result list this looks inconsistent and unfinished. Prices on the search rows should always read as money: a currency sign followed by the amount with exactly two decimals. A value that is not a number should still appear as it came in, and a missing price should leave the field empty as it does today.

The card view's build method reads the GoodsListBean from the card and hands goodsListBean.getPrice() straight to textView_price.setText. Nothing sits between the data and the screen. Whatever string the server chose, whether "12.5", "12", "12.50" or something with its own sign, is exactly what the user sees. The view adds no currency sign and does no rounding. That is the whole cause: the row never decides how a price should look.

The fix belongs in this view because deciding how a goods row is displayed is its job. The bean is shared data and probably feeds other screens and maybe request bodies. Changing what getPrice returns, or normalising the value in the bean, could change what gets sent back or shown elsewhere. So I keep the bean untouched and format only on the way into the TextView.

I'll add a small private static helper that turns the raw price into display text, plus a constant for the currency sign. The helper takes an Object and starts with String.valueOf. That means the call site compiles and behaves the same whatever type getPrice declares, and a boxed number formats as well as a string does. It trims the text. If the data already starts with the sign, it strips the sign so the result never shows it twice. It then parses the rest as a BigDecimal, sets the scale to 2 with HALF_UP rounding, and uses toPlainString so a large amount never comes out in exponent form. I use BigDecimal instead of Double.parseDouble plus String.format because it avoids binary rounding surprises, and because the output does not depend on the device locale's decimal separator, which a locale-sensitive format would bring in.

The edge cases matter more than the main path. A null price returns an empty string. Today setText receives null, which a TextView also shows as empty, so a missing price still gives an empty field. A blank or whitespace-only price also gives an empty string rather than a bare currency sign. A value that does not parse, such as a range or a text like "call for price", makes the BigDecimal constructor throw NumberFormatException. I catch that and return String.valueOf of the original value, untrimmed, so that text appears exactly as it did before. Negative and zero amounts simply format, for example "¥0.00", which is honest for free items.

Four examples. For a price of "12.5", the row currently reads "12.5" and will read "¥12.50". For "¥ 8", it currently reads "¥ 8". With the change, the prefix is stripped, the remaining " 8" is trimmed to "8", and the row reads "¥8.00". For "abc", the row reads "abc" both before and after. For "3.005", HALF_UP gives "¥3.01".

Nothing else in build changes. The name and image binding are untouched, and so is the click listener, which still looks up the card's normal-button listener at tap time. The header comment still holds, since the row still fills the name, price and image views. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android API level the app would target.

One thing I cannot settle from this class alone is whether other goods rows in the app already show a currency sign in their layout text or formatting. If one does, the sign used here should match it. For now I use a plain "¥" kept in a single constant so it is easy to align later.

A unit test of the helper should cover these inputs: "12.5" gives "¥12.50", "12" gives "¥12.00", "3.005" gives "¥3.01", "¥ 8" gives "¥8.00", "" and "   " give "", null gives "", "abc" gives "abc", and a large value such as "1E+3" gives "¥1000.00" rather than exponent notation. Because the helper is static and touches no views, it can be tested without an Android runtime.

@@ -19,12 +19,18 @@
 import com.example.administrator.yao.recyclerCard.basic.CardItemView;
 import com.example.administrator.yao.recyclerCard.card.searchGoods.SearchGoodsNecessaryItemCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchGoodsNecessaryItemCardView extends CardItemView<SearchGoodsNecessaryItemCard> {
     private ImageView imageView_logo;
     private TextView textView_name;
     private TextView textView_price;
     private GoodsListBean goodsListBean;
     private Context context;
+
+    // Currency sign put in front of every formatted price on the row.
+    private static final String PRICE_SYMBOL = "¥";
 
     public SearchGoodsNecessaryItemCardView(Context context) {
         super(context);
@@ -51,7 +57,8 @@
         textView_price= (TextView) findViewById(R.id.textView_price);
 
         textView_name.setText(goodsListBean.getGoods_name());
-        textView_price.setText(goodsListBean.getPrice());
+        // Shown as money: currency sign plus two decimals; non-numeric values stay as delivered.
+        textView_price.setText(formatPrice(goodsListBean.getPrice()));
         // Loads the bean's default image into the logo with the normal display options from
         // ImageUtil.
         App.displayImageHttpOrFile(goodsListBean.getDefault_image(),imageView_logo, ImageUtil.OptionsNormal());
@@ -66,4 +73,29 @@
             }
         });
     }
+
+    /*
+     * Turns the raw price of a goods entry into the text shown on the row: the currency sign
+     * followed by the amount rounded half-up to exactly two decimals. A leading currency sign in
+     * the data is not repeated. Null or blank prices give an empty text, and a value that is not
+     * a number is returned unchanged so it still shows as it came in.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.startsWith(PRICE_SYMBOL)) {
+            text = text.substring(PRICE_SYMBOL.length()).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return PRICE_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(rawPrice);
+        }
+    }
 }
